A ProgressWindow built with the no-argument constructor is unusable. It gets no layout, no border and no size, and it never gets a progress view. Installing a navigation control on it later changes nothing, so every refresh quietly does nothing. Only the one-argument constructor produces a working strip. A window created first and wired up afterwards, as bean-style or designer code does, should look and behave the same as one built with a control. It should get its view as soon as a control is installed, and it should not refresh a view that has no control to report to.

Today the class has two constructors that do very different amounts of work. The one that takes a NavigationControl stores the control, runs jbInit to set the BorderLayout, the black line border and the 0 by 50 minimum and preferred sizes, then creates a ProgressView and adds it to the centre. The no-argument constructor has an empty body. It does not call jbInit and does not create a view. A window built that way keeps the JPanel defaults, with no border and no fixed height, and progressView stays null for the rest of its life.

Nothing later repairs that. setNavigationControl only assigns the field, so a control installed after construction never leads to a view. refreshView checks progressView for null and, as its comment admits, does nothing when the no-argument constructor was used. The no-argument constructor is public and documented as the default constructor, but the window it produces is empty, and the only sign of that is that nothing ever appears.

The root cause is that creating the view is tied to one constructor, not to the moment the window actually has what the view needs. The view needs two things: the BorderLayout, so that the CENTER constraint means something, and a navigation control, because the view talks back to it. ProgressView calls getNavigationControl().setProgressVisible and updateProgressWindow on its window, so without a control those calls would fail. The constructor comment says the control is stored first "so that the control is already set when the view is created", which confirms that ordering matters.

I therefore want the layout work to always happen and the view creation to follow the control. The no-argument constructor becomes this(null), so both paths run jbInit. The one-argument constructor runs jbInit first and then calls setNavigationControl. That method assigns the field and, for a non-null control, calls a new package-level installView. installView creates the ProgressView and adds it at BorderLayout.CENTER. If a view already exists it returns at once, so replacing the control keeps the same view. This is fine because ProgressView asks its window for the control each time and does not keep its own copy.

I considered keeping the original order in the constructor, with the control first and then jbInit. With installView inside setNavigationControl, that order would add the view while the panel still has its default FlowLayout and before the BorderLayout is set. The CENTER constraint would then be applied to the wrong layout. So the control has to be installed after jbInit, and I rewrite the constructor comment to say why. The field is still assigned before installView runs, so the view is still created with the control already in place, as before.

Another option is to create the view in the no-argument constructor too and let it cope with a missing control. That pushes null checks into ProgressView, which is another file, and shows a view that cannot do anything useful. Creating it lazily keeps the whole change inside this class.

installView also calls revalidate and repaint. A window made with no arguments may already be in a showing container when its control arrives, and adding a child to a visible container does not lay it out again by itself. During construction the two calls are harmless, because the window has no parent yet.

refreshView now requires both a view and a control. Since installView runs only for a non-null control, a view without a control can happen only when setNavigationControl(null) is called after a view exists. In that case the view is kept, so a later control reuses it, and refreshing is skipped, which avoids the failing call back to a missing control. I update the comment there, because the old one blames the no-argument constructor, and that would no longer be true.

I also add a small hasProgressView query. With creation now deferred, code that holds a window may reasonably want to know whether refreshes will do anything. The alternative is reaching into the package-private field, which only same-package code can do. The panel group contract stays as it is. The view reads the group only when it builds its loader in initView, so setPanelGroup must come before refreshView. That rule used to sit in the constructor as a comment about the view it created. I move it to the setPanelGroup javadoc, where a caller of that method will read it, and update the class javadoc to describe the deferred view.

Take a window made with no arguments. Today it has a FlowLayout, no border, the JPanel default preferred size and a null progressView. After setNavigationControl(nc), setPanelGroup(group) and refreshView(), it still shows nothing, because refreshView sees the null view. With the new lines, the same calls give a bordered strip with preferred size 0 by 50. setNavigationControl(nc) creates the view in the centre, and refreshView passes the call on to it.

Now take new ProgressWindow(nc), which NavigationControl uses both in its field initialiser and when it rebuilds the window. Today the field is set, jbInit runs and the view is added to the centre. With the new lines, jbInit runs, then the field is set and installView adds the view to the centre. The control is still present when the view is built, and the layout, border and size are the same. The later setPanelGroup and refreshView calls from NavigationControl work as before, since the control is never null there. So every existing call site sees the same result.

One difference that a caller could notice is new ProgressWindow(null). Today that creates a view straight away, which would fail at its first refresh. Now it creates none until a control is installed. No existing caller passes null, and the new behaviour is the useful one. A second difference is that setNavigationControl, called on a window made with no arguments, now changes the component tree and triggers a layout pass. That is the point of the change.

The remaining edge cases are small. Calling setNavigationControl twice with non-null controls creates only one view. Calling it with null first does nothing beyond the assignment. Because the constructor now calls setNavigationControl after jbInit, a subclass that overrides it still sees a fully laid-out panel, which is, if anything, safer than before. jbInit still runs exactly once per instance, because only the one-argument constructor calls it and the other constructor delegates to it. The change constants, including NEW_DOCUMENT, which ProgressView fires and ProgressDocument handles, stay untouched.

A test should pin down several things. A window made with no arguments has the BorderLayout, the line border and a 50 pixel preferred height, and hasProgressView is false. After setNavigationControl with a control it has exactly one child at the centre, and a second non-null control leaves that same child in place. refreshView with no control must not throw. new ProgressWindow(control) must have its view installed immediately, so the existing NavigationControl path keeps working.

@@ -10,7 +10,9 @@
 
 /**
  * A bordered panel that hosts a single ProgressView in its centre and links it to the
- * NavigationControl and the panel group it shows.
+ * NavigationControl and the panel group it shows. The layout and border are set up by every
+ * constructor, while the view itself is created when the first navigation control is installed,
+ * so a window may be built empty and wired to its control afterwards.
  */
 public class ProgressWindow extends JPanel
 {
@@ -34,11 +36,13 @@
 	
 	//******************************************************************************
 	/**
-	* Default ProgressWindow constructor
+	* Default ProgressWindow constructor. The window gets its layout and border at once, while
+	* the progress view is created when a navigation control is first installed.
 	*/
 	//******************************************************************************
 	public ProgressWindow()
 	{
+		this(null);
 	}
 	//******************************************************************************
 	/**
@@ -48,9 +52,6 @@
 	//******************************************************************************
 	public ProgressWindow(NavigationControl navigationControl)
 	{
-		// Stored first so that the control is already set when the view is created below.
-		setNavigationControl(navigationControl);
-		
 		//First, set up the components of this frame
 		try
 		{
@@ -61,10 +62,9 @@
 			ex.printStackTrace();
 		} //End try:catch()
 		
-		// The view reads the panel group only when its loader is built in initView. setPanelGroup
-		// must therefore be called before refreshView, not before this point.
-		progressView = new ProgressView(this);
-		add(progressView, BorderLayout.CENTER);
+		// Installing a non-null control also creates the view and adds it to the centre. The layout
+		// has to be in place by then, so the control is installed only after jbInit.
+		setNavigationControl(navigationControl);
 	}
 	//******************************************************************************
 	/**
@@ -83,6 +83,25 @@
 	}
 	//******************************************************************************
 	/**
+	 * Creates the progress view and places it in the centre of this window. Nothing happens
+	 * when the view already exists, so a window keeps the same view when its navigation
+	 * control is replaced.
+	 */
+	//******************************************************************************
+	void installView()
+	{
+		if (progressView != null)
+		{
+			return;
+		}
+		progressView = new ProgressView(this);
+		add(progressView, BorderLayout.CENTER);
+		// The window may already be showing when the control arrives after construction.
+		revalidate();
+		repaint();
+	}
+	//******************************************************************************
+	/**
 	 * Returns the navigation control
 	 * @return the navigation control
 	 */
@@ -93,13 +112,18 @@
 	}
 	//******************************************************************************
 	/**
-	 * Sets the navigation control
+	 * Sets the navigation control. The first non-null control also creates the progress view,
+	 * which is built only after the control is stored so that it can reach the control at once.
 	 * @param navigationControl The navigation control to be installed
 	 */
 	//******************************************************************************
 	public void setNavigationControl(NavigationControl navigationControl)
 	{
 		this.navigationControl = navigationControl;
+		if (navigationControl != null)
+		{
+			installView();
+		}
 	}
 	//******************************************************************************
 	/**
@@ -113,7 +137,9 @@
 	}
 	//******************************************************************************
 	/**
-	 * Sets the panel group into this ProgressWindow
+	 * Sets the panel group into this ProgressWindow. The view reads the panel group only when its
+	 * loader is built in initView, so this must be called before refreshView, though it may come
+	 * before or after the navigation control is installed.
 	 * @param panelGroup The panel group to be installed
 	 */
 	//******************************************************************************
@@ -128,12 +154,23 @@
 	//******************************************************************************
 	public void refreshView()
 	{
-		// The view is null when the no-argument constructor was used, and then the refresh does
-		// nothing.
-		if (progressView != null)
+		// The view exists only once a navigation control has been installed, and it may report back
+		// to that control while refreshing, so without a control the refresh does nothing.
+		if (progressView != null && navigationControl != null)
 		{
 			progressView.refreshView();
 		}
 	}
+	//******************************************************************************
+	/**
+	 * Tells whether the progress view has been created, which happens when the first
+	 * navigation control is installed
+	 * @return true if this window holds a progress view
+	 */
+	//******************************************************************************
+	public boolean hasProgressView()
+	{
+		return progressView != null;
+	}
 
 }
